The overlay on a device card is driven by one fixed rule: the card counts as visible unless the state's anchored value is exactly Hidden. That means any other value, including one still animating, always shows the overlay, and screens that want the overlay to follow a different notion of visibility have no way to say so. Callers should be able to supply their own rule that decides visibility from the anchored value. Existing constructions must keep today's behaviour unchanged. The card body must still receive the state exactly as before.

Today the lambda computes a single boolean inside `invoke`: it reads `state.anchoredState.currentValue.getValue()`, casts it to `DeviceCardValue`, and compares it against `DeviceCardValue.Hidden` with `!=`. That boolean is the only thing passed as the visibility argument to `DeviceCardParts.overlay`. The comment above the line admits the consequence: any value other than Hidden counts as visible, including values that are still animating. The file's header says the same thing in summary form, and every parameter of the card is captured at construction and passed through unchanged, so there is no seam at all through which a caller could influence that decision.

The need follows directly from that. The card body receives the whole `state` and can make its own choices, but the overlay only ever sees the boolean. A screen that wants the overlay hidden for more than just the Hidden value, or only shown once the card has settled, cannot express that without changing this class. Since the anchored value is already read here, the natural place to make visibility configurable is exactly this computation.

I want the rule to be something captured at construction, like every other card parameter, rather than something read from the state or from the composer. The file already imports `kotlin.jvm.functions.Function1` and already takes `shape` as a `Function1`, so a `Function1` that receives the anchored value and answers with a Boolean fits the file's own style and needs no new import. I will store it in a new public final field, `visibilityRule`, next to the other captured fields.

One alternative the code suggests is to pass the whole `DeviceCardState` to the rule instead of the anchored value. I prefer the anchored value: it is the single thing the current rule looks at, it keeps the rule small and testable, and it avoids encouraging the rule to reach into other parts of the state during composition. Another alternative would be to add more parameters to `DeviceCardParts.overlay`, but that function lives elsewhere and its signature should not change for this; the overlay keeps receiving a plain boolean.

Compatibility matters because the existing fifteen-argument constructor is public. I will keep that constructor with its exact signature and have it delegate through `this(...)` to a new constructor that takes the same fifteen arguments plus a trailing `Function1 visibilityRule`, passing `null`. Only the new constructor calls `super(2)` and assigns fields, so the assignment logic lives in one place. With a null rule the behaviour must be byte-for-byte what it is today.

The decision itself moves into a small private method, `resolveVisible`, that takes the `DeviceCardValue`. When `visibilityRule` is null it returns `value != DeviceCardValue.Hidden`, exactly the current comparison. When a rule is present it invokes it with the value and treats only `Boolean.TRUE` as visible. Keeping this in a helper means `invoke` stays close to its current shape: it reads the anchored value, asks the helper, and hands the result to `overlay` with the same `id`, `tintSource`, composer and `0` as now.

Edge cases: a rule returning null or something that is not a Boolean should not crash composition through a ClassCastException on unboxing; I treat such a result as not visible, and I document that in the helper's comment so nobody is surprised. A rule that throws will propagate, which is the same as any other failing lambda in a composition and not something this class should swallow. The rule runs on every non-skipped invocation, so it ought to be cheap and free of side effects; I will say so in the field's comment. Because the rule is captured at construction, changing it means building a new lambda instance, the same as for every other parameter here, and the skip check on the low two bits of the changed flags is untouched.

The body is unaffected on purpose. `DeviceCardParts.cardBody` still receives `state` and all the other fields in the same order with the same `70` flags; the rule only shapes the boolean the overlay sees. The reusable node group, the key hash write, the measure policy and modifier setters and the closing `composer.end(true)` are not touched, so the pairing of `startReusableNode` and `end` stays as it is.

Comments need mending alongside the code. The file header currently states that the card counts as visible unless the anchored value is exactly Hidden; that becomes the default rather than the whole truth, so the header should mention the optional rule. The comment above the visibility line inside `invoke` also describes only the default and should point at the helper and its default instead.

Concrete examples. With the old constructor and an anchored value of `DeviceCardValue.Hidden`, the current code yields `visible = false`, and the new code, with `visibilityRule` null, yields `false` as well. With any other anchored value both yield `true`. Now take the new constructor with a rule that always returns `Boolean.FALSE`: for a non-Hidden value today there is no way to get anything but `true`, while the new code yields `false` and the overlay receives `false`. With a rule that returns null for Hidden, the helper yields `false`, matching the default in that case by construction rather than by accident.

A test should pin down four things: that the fifteen-argument constructor leaves `visibilityRule` null and produces the same overlay argument as before for Hidden and for a non-Hidden value; that a supplied rule receives the anchored value itself and its Boolean answer reaches the overlay unchanged; that a null or non-Boolean answer is treated as not visible; and that `cardBody` receives the same arguments whether or not a rule is supplied.

@@ -1,9 +1,10 @@
 /*
  * Renders a device card as the body of a composable lambda. It emits one layout node with
  * container semantics and a top-start box measure policy. Inside that node it draws an overlay and
- * then the card body. The card counts as visible unless the state's anchored value is exactly
- * Hidden, and that flag drives the overlay. All card parameters are captured at construction and
- * passed unchanged to the body on every invocation.
+ * then the card body. By default the card counts as visible unless the state's anchored value is
+ * exactly Hidden; a caller may instead supply a rule that decides visibility from the anchored
+ * value. Either way that flag drives the overlay only. All card parameters are captured at
+ * construction and passed unchanged to the body on every invocation.
  */
 package app.core;
 
@@ -31,8 +32,18 @@
     public final SpringConfig animation;
     public final Identity onLongClick;
     public final DeviceCardState state;
+    // Optional rule deciding overlay visibility from the anchored DeviceCardValue. It must return
+    // a Boolean and should be cheap and free of side effects, because it runs on every invocation
+    // that is not skipped. Null means the default rule: visible unless the value is Hidden.
+    public final Function1 visibilityRule;
 
+    // Keeps the default visibility rule: the card is visible unless the anchored value is Hidden.
     public DeviceCardContent(long id, Clock3 tintSource, DeviceCardState state, J9 modifier, Ry colors, Function1 shape, ModifierFactory onClick, float contentColor, TimedFactory palette, long cornerRadius, long elevationRest, float spring, SpringConfig dismissSpec, Identity onLongClick, SpringConfig animation) {
+        this(id, tintSource, state, modifier, colors, shape, onClick, contentColor, palette, cornerRadius, elevationRest, spring, dismissSpec, onLongClick, animation, null);
+    }
+
+    // Same as above, but the overlay's visibility is decided by visibilityRule when it is not null.
+    public DeviceCardContent(long id, Clock3 tintSource, DeviceCardState state, J9 modifier, Ry colors, Function1 shape, ModifierFactory onClick, float contentColor, TimedFactory palette, long cornerRadius, long elevationRest, float spring, SpringConfig dismissSpec, Identity onLongClick, SpringConfig animation, Function1 visibilityRule) {
         super(2);
         this.id = id;
         this.tintSource = tintSource;
@@ -49,6 +60,7 @@
         this.dismissSpec = dismissSpec;
         this.onLongClick = onLongClick;
         this.animation = animation;
+        this.visibilityRule = visibilityRule;
     }
 
     @Override
@@ -82,9 +94,10 @@
             }
             NodeUpdater.set(composer, ComposeRuntime.setModifier, materialized);
             DeviceCardState state = this.state;
-            // Any anchored value other than Hidden counts as visible, including values that are
-            // still animating.
-            boolean visible = (DeviceCardValue) state.anchoredState.currentValue.getValue() != DeviceCardValue.Hidden;
+            // Visibility comes from resolveVisible: the supplied rule if there is one, otherwise
+            // any anchored value other than Hidden, including values that are still animating.
+            DeviceCardValue anchoredValue = (DeviceCardValue) state.anchoredState.currentValue.getValue();
+            boolean visible = resolveVisible(anchoredValue);
             long id = this.id;
             Clock3 tintSource = this.tintSource;
             DeviceCardParts.overlay(id, tintSource, visible, composer, 0);
@@ -97,4 +110,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Decides whether the card counts as visible for the overlay. Without a rule, any anchored
+     * value other than Hidden counts as visible, including values that are still animating. With a
+     * rule, the rule receives the anchored value and only a Boolean true counts as visible; a null
+     * or non-Boolean result counts as not visible.
+     */
+    private boolean resolveVisible(DeviceCardValue value) {
+        Function1 rule = this.visibilityRule;
+        if (rule == null) {
+            return value != DeviceCardValue.Hidden;
+        }
+        Object result = rule.invoke(value);
+        return Boolean.TRUE.equals(result);
+    }
 }
